When a dragged card moves straight from one locker target onto another, the card stays visually snapped to the first target while the second one shows as active. Only entering a target from empty space snaps it. Switching between targets should snap the card onto the new target, the same as entering one.

On ACTION_MOVE, onTouchEvent compares the target under the card centre with the previous this.dropTarget and handles four cases. In the "entering" case (old null, new non-null), it sets needsLayout to false. If the new target is a LockerTargetView, it snaps the card by writing margins from the target's screen location and height, then calls requestLayout. The "switching" case (both non-null and different) hides the old target, shows the new one, calls onOpen and sets needsLayout to false, but it never snaps. Because needsLayout is already false from hovering the first target, nothing requests a layout. The finger-following margins written earlier in the event are probably never laid out, so the card stays drawn at the first target's snap position.

Take target A at screen x 40, y 600, height 200, with a card of height 100. Entering A gives leftMargin 40 and topMargin 700. If the centre then moves directly onto target B at x 240, y 600, the current code shows B but leaves the card over A at 40, 700. With the fix, the switch writes leftMargin 240 and topMargin 700 and requests a layout, so the card sits on B.

I considered copying the snap block into the fourth branch, but that would duplicate eleven lines of margin arithmetic. Instead I move the existing snap into one private helper that takes the card view and the target. It does nothing for targets that are not a LockerTargetView, and both the entering and switching branches call it. The arithmetic stays exactly as it is: screen coordinates used as margins, left edge on the target's x, bottom aligned with the target's bottom. That way entering behaves as it does today. The layout params are still cast without a null check, as before.

Edge cases: switching to a target that is not a LockerTargetView still snaps nothing, as today. The leaving and same-target branches are unchanged. A test should drag across two adjacent locker targets and check that the card's margins match the second target after the switch. It should also check that entering from empty space still yields the same margins as before.

@@ -216,20 +216,8 @@
                     dropTarget.onShow();
                     this.dragSource.onOpen();
                     needsLayout = false;
-                    // Entering a LockerTargetView snaps the card: its left edge goes to the
-                    // target's screen x and its bottom lines up with the target's bottom, using
-                    // screen coordinates as margins.
-                    if (dropTarget instanceof LockerTargetView) {
-                        LockerTargetView dragTarget = (LockerTargetView) dropTarget;
-
-                        int[] targetLocation = new int[2];
-                        dragTarget.getLocationOnScreen(targetLocation);
-                        int height = dragTarget.getHeight();
-                        RelativeLayout.LayoutParams targetLp = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                        targetLp.leftMargin = targetLocation[0];
-                        targetLp.topMargin = targetLocation[1] + height - currentView.getHeight();
-                        requestLayout();
-                    }
+                    // Entering a LockerTargetView snaps the card onto it.
+                    snapToTarget(currentView, dropTarget);
                 } else if ((this.dropTarget != null && dropTarget != null) && this.dropTarget == dropTarget) {
                     needsLayout = false;
                 } else if ((this.dropTarget != null && dropTarget != null)) {
@@ -238,12 +226,34 @@
 
                     this.dragSource.onOpen();
                     needsLayout = false;
+                    // Switching targets snaps the card onto the new one, as entering does.
+                    snapToTarget(currentView, dropTarget);
                 }
                 this.dropTarget = dropTarget;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Snaps the dragged card onto a LockerTargetView: its left edge goes to the target's screen x
+     * and its bottom lines up with the target's bottom, using screen coordinates as margins.
+     * Other targets leave the card where it is.
+     */
+    private void snapToTarget(View card, TouchListener target) {
+        if (!(target instanceof LockerTargetView)) {
+            return;
+        }
+        LockerTargetView dragTarget = (LockerTargetView) target;
+
+        int[] targetLocation = new int[2];
+        dragTarget.getLocationOnScreen(targetLocation);
+        int height = dragTarget.getHeight();
+        RelativeLayout.LayoutParams targetLp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        targetLp.leftMargin = targetLocation[0];
+        targetLp.topMargin = targetLocation[1] + height - card.getHeight();
+        requestLayout();
     }
 
     @Override
